The messages screen can show one friend's conversation under another friend's name. A conversation loads in the background, and when it arrives the screen only checks that some conversation is still open, not which one. If the user opens a friend, goes back and opens a second friend before the first load returns, the first friend's messages fill the second conversation and can overwrite the right ones. The background load also reads the open friend twice, so a switch in between can load for no friend at all. Messages should only ever show in the conversation they were loaded for.

The fragment uses one list for two modes, and the `friend` field says which mode applies. `onRefreshStarted` runs off the UI thread. When `friend` is set it returns `friendsManager.getMessages(user, friend)`, and `onRefreshFinished` later casts that object to a list of messages and passes it to `conversation.setMessages`. Its only guard is `messages != null && friend != null`. That rejects a result that arrives after the user went back to the friends list. It does not reject a result that arrives after the user opened a different conversation.

The sequence that goes wrong is short. The user taps Alice, so `show` sets `friend` to Alice and `onRefresh` starts load R1 for Alice. The user presses back, which runs `show(null)` and a friends refresh. The user then taps Bob, which runs `show(Bob)` and starts load R3. If R1 comes back after `show(Bob)` has run, `friend` is Bob, so it is non-null. Under the present lines Alice's messages go into the adapter while the title says Bob. If R3 finished first, R1 also replaces Bob's real messages with Alice's, and they stay there until the next refresh. Sending a message has the same effect. Each `Call` ends with `onRefresh`, so an older load can still be in flight when the user moves on. Whether two refreshes can overlap depends on the base list fragment, but the existing null check exists because results can outlive the mode they were started in, so overlap is probably possible.

There is a smaller race inside `onRefreshStarted`. It tests `friend != null` and then reads `friend` again for the `getMessages` call. The UI thread can run `show(null)` between the two reads, and then the manager is called with a null friend. Whatever that does, it is not a conversation load.

The cause is the same in both cases: the result does not record which friend it belongs to. My fix is to read `friend` once into a local at the start of `onRefreshStarted`, use only that local for the decision and the call, and return the messages together with that friend in a small private nested holder. `onRefreshFinished` then sets the messages only when the holder's friend is the one showing now. Any other result is dropped, including those from the friends mode and from errors, which are still null.

I considered two alternatives. One is a generation counter bumped in `show` and compared in `onRefreshFinished`. That would also drop a result for the same friend reopened quickly, and that data is still valid for that conversation, so dropping it only makes the user wait for no reason. The other is to compare the returned messages' friend ids with `friend`. That fails for an empty conversation, where the list has nothing to compare, and it depends on what `getFriendId` means for messages the user sent. Carrying the friend through is simpler and exact.

I compare by identity, `loaded.friend == friend`. Every `Friend` that `show` receives comes from the adapter, which is filled from the `friends` argument list, so the same friend is always the same instance. `Friend` may not define `equals`, and identity does not depend on that. A null `friend` never equals the holder's friend, because the holder is built only when the snapshot is non-null. The existing "went back" case is therefore still covered without a separate check.

With the holder in place, `onRefreshFinished` no longer needs an unchecked cast. An `instanceof` test replaces it and the `@SuppressWarnings` annotation goes away. The signature stays `onRefreshFinished(Object)`. The generated subclass overrides it with a single `Object` parameter and posts to it from its handler, so that contract is unchanged. I rename the parameter to `result` because it is no longer a message list. `super.onRefreshFinished` still receives the object first. The base class probably uses it only to end the refresh state, but it now sees a holder instead of a list. That is worth checking, though a base that already accepts both lists and null for `Object` is unlikely to look inside.

The friends branch keeps its behaviour. It still runs only when the snapshot is null, filters `friends` against `getAllMessages` in the same order, posts through `refreshDisplay`, and returns null. `refreshDisplay` keeps its own `friend == null` guard, and I leave it alone. A late friends list only refreshes data of the same kind. The error toast on `RestException` is also unchanged.

The comments need to stay accurate. The file header says `onRefreshStarted` returns a conversation's messages for `onRefreshFinished` to display. It should now say that the messages carry their friend and show only while that friend is open. The javadoc on `onRefreshStarted` needs the same change. The comment in `onRefreshFinished` currently says the friend check drops messages that arrive after the user went back, and it needs to mention a switch to another friend as well.

A test should open Alice, hold her load, go back, open Bob, then release Alice's load. Bob's conversation must stay empty until his own load returns, and then show only his messages. A second test should open Alice, go back, reopen Alice and release the first load. Those messages should show, because they belong to the open conversation. A third should release a conversation load after `show(null)` and check that the friends adapter is unaffected and no messages are set.

@@ -2,7 +2,8 @@
  * Uses one list view for two modes, chosen by the friend field: the friends with a conversation,
  * through MessagesAdapter, or one friend's messages, through ConversationAdapter. show switches
  * the mode, clears the old conversation and shows the send bar only while a conversation is open.
- * onRefreshStarted either returns a conversation's messages for onRefreshFinished to display, or
+ * onRefreshStarted either returns a conversation's messages together with the friend they were
+ * loaded for, which onRefreshFinished displays only while that same friend shows, or
  * filters the friends by their messages and posts them through refreshDisplay. Sending and
  * deleting run as a Call through AsyncTask.execute.
  */
@@ -67,6 +68,21 @@
      * The friend whose conversation shows, null while the friends show.
      */
     private Friend friend;
+
+    /**
+     * The messages of one conversation, with the friend they were loaded for, so that a load that
+     * finishes after the user opened another conversation is not shown there.
+     */
+    private static final class Loaded {
+
+        final Friend friend;
+        final List<Message> messages;
+
+        Loaded(Friend friend, List<Message> messages) {
+            this.friend = friend;
+            this.messages = messages;
+        }
+    }
 
     /**
      * A call to the web service, off the UI thread, after which the screen is loaded again.
@@ -192,14 +208,17 @@
     }
 
     /**
-     * Gives the conversation shown, else shows the friends with a conversation.
+     * Gives the conversation shown, with the friend it belongs to, else shows the friends with a
+     * conversation.
      */
     @Override
     protected Object onRefreshStarted() {
         int user = SignIn.getUserId(getActivity());
+        // Read once, so the check and the load agree even if the user switches in between.
+        Friend shown = friend;
         try {
-            if (friend != null) {
-                return friendsManager.getMessages(user, friend);
+            if (shown != null) {
+                return new Loaded(shown, friendsManager.getMessages(user, shown));
             }
             List<Message> messages = friendsManager.getAllMessages(user);
             List<Friend> conversations = new ArrayList<Friend>();
@@ -221,14 +240,17 @@
         return null;
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onRefreshFinished(Object messages) {
-        super.onRefreshFinished(messages);
-        // Null comes from the friends mode and from errors; the friend check drops messages that
-        // arrive after the user went back.
-        if (messages != null && friend != null) {
-            conversation.setMessages((List<Message>) messages);
+    @Override
+    public void onRefreshFinished(Object result) {
+        super.onRefreshFinished(result);
+        // Null comes from the friends mode and from errors. Messages count only for the friend
+        // they were loaded for: those that arrive after the user went back, or after another
+        // friend's conversation was opened, are dropped.
+        if (result instanceof Loaded) {
+            Loaded loaded = (Loaded) result;
+            if (loaded.friend == friend) {
+                conversation.setMessages(loaded.messages);
+            }
         }
     }
 
